The scan icon in the walkrun header opens the scanner before the user has answered the camera permission prompt. On Android 6.0 and later, the first tap shows a toast, asks for the permission and starts the scan screen in the same moment. A refusal is ignored, so the scanner runs without camera access. A permanent refusal leaves the user with no way forward. When a scan finishes, the footpath list is not refreshed.

The scanner should open only once the camera is allowed. A refusal should be explained, and a successful scan should reload the list.

When the header icon is clicked today, the onClick handler checks for Android 6.0 or later and calls showContactsSao. It then calls startActivityForResult for CaptureActivity with request code 1, no matter what happened. The comment right above that call admits the problem: the permission request is asynchronous, so the scanner starts without waiting for the answer. showContactsSao returns as soon as requestPermissions has queued the system dialog, and the scan screen opens straight behind it.

The callback that would carry the answer does nothing. onRequestPermissionsResult handles case 1 by reading results[0] into a local variable, grantResult, and then never uses it. An empty results array is also ignored. Nothing in the activity handles the result of the scan screen either. The request code 1 is passed, but the activity never reads whether the scan succeeded.

Here is a concrete case on Android 6.0 or later, with the camera not yet granted. Today a tap on tv_img shows the toast "请开启相机权限", puts up the permission prompt and starts CaptureActivity with code 1, all at once. If the user then denies the permission, the scanner is already on screen and has no camera. Even if the user grants it, the scanner probably opened before the grant took effect.

With my change, the same tap records that a scan is pending and shows the prompt. The scanner does not start. A grant arrives in onRequestPermissionsResult with results[0] equal to PERMISSION_GRANTED, and only then does the activity launch CaptureActivity, still with request code 1. A plain denial clears the pending flag and shows "未获得相机权限，无法扫码", and no scanner opens.

The fix rests on one idea: the decision to open the scanner moves to wherever the permission becomes known. I add a pendingScan flag that means the user has asked to scan and is waiting on the camera permission. The click handler calls a small requestScan method. If hasCameraPermission is already true, it opens the scanner immediately. Otherwise it sets pendingScan and calls showContactsSao.

I keep showContactsSao public and keep its name, because something outside this class may call it. It still does nothing when the permission is held, and it still uses request code 1. I name that code REQUEST_CODE_CAMERA and the scanner code REQUEST_CODE_SCAN, both with the value 1. Permission codes and activity result codes are separate namespaces, so keeping both at 1 changes nothing that CaptureActivity or anything else might depend on.

I considered a simpler fix: keep the old flow and launch the scanner from onRequestPermissionsResult only when it is granted. That leaves two cases unhandled. The first is a user who has denied once before. In that case shouldShowRequestPermissionRationale is true, and the platform expects an explanation before asking again. showContactsSao now shows an AlertDialog with "扫码需要使用相机，请允许访问相机" in that case. It requests the permission only when the user confirms, and it clears pendingScan on cancel. The old toast and direct request remain for the first-time case.

The second case is a denial with "don't ask again". The prompt then returns a refusal immediately, and shouldShowRequestPermissionRationale is false. Asking again can never succeed. In that situation showPermissionDeniedDialog offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with code 2 as REQUEST_CODE_SETTINGS. That screen returns no meaningful result code, so onActivityResult simply checks hasCameraPermission again. If a scan was pending and the camera is now allowed, the scanner opens. In every case pendingScan is cleared.

I chose the platform android.app.AlertDialog rather than an AppCompat variant because it needs nothing beyond the framework. The messages are literal Chinese strings, in the same style as the existing toast. Adding string resources would reach outside this class.

The RESULT_OK branch for REQUEST_CODE_SCAN calls getData again. My reasoning is that a completed scan probably changes which footpaths belong to the user. getData already replaces dataLists with the server's answer and posts message 1 to the handler, so the adapter's notifyDataSetChanged still follows every change to the list. The rule in the header comment holds without extra work. A cancelled scan leaves the list as it is. I also update the file's top comment, which currently says the icon asks for permission and then launches the scanner. That would no longer describe the behaviour.

Several edge cases need care. If results is empty, the permission dialog was interrupted. I treat that as no answer, clear pendingScan and show nothing, so the next tap asks again. Rotation while the system prompt is up recreates the activity, and the answer is delivered to the new instance. For that reason pendingScan is saved in onSaveInstanceState under "pending_scan" and restored in onCreate, so the grant still opens the scanner afterwards. A grant that arrives when nothing is pending, for example after the user cancelled the rationale, does not open the scanner. The user did not ask for it at that point.

Below Android 6.0, hasCameraPermission returns true. A tap there opens CaptureActivity at once with code 1, exactly as before.

Some things stay as they were. rela_back still finishes the activity, and start_sport still has no case in the switch. The list adapter, the handler and the network callback are untouched apart from being reached once more from onActivityResult. The Robolectric test that builds the activity with setup() goes through onCreate with a null savedInstanceState. There the restore is skipped and getData runs as before.

A test should pin down several behaviours. With the camera denied on API 23 or later, a click on tv_img must not start CaptureActivity. Granting afterwards through onRequestPermissionsResult with code 1 must start it, with request code 1. A denial must start nothing. A RESULT_OK for code 1 must trigger a fresh getUserWalkrun call. Saving and restoring state while a scan is pending must keep the scanner launch on grant.

@@ -4,19 +4,24 @@
  * login info and calls getData. The network callback in getData refills dataLists and posts
  * message 1, and the handler answers it with notifyDataSetChanged so the list redraws. Because the
  * adapter reads the very list the callback fills, every change to dataLists must be followed by
- * that notify. On Android 6.0 and later the header icon first asks for camera permission, then
- * launches CaptureActivity for a result.
+ * that notify. The header icon opens CaptureActivity only once the camera permission is granted;
+ * on Android 6.0 and later a missing permission is asked for first and the scanner follows the
+ * grant, and a scan that finishes with RESULT_OK reloads the list.
  */
 package com.garridex.park.activity.main.walkrun;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +73,24 @@
     ListView list_view;
     @BindView(R.id.sum_step)
     TextView sum_step;
+    /**
+     * Request code for CaptureActivity; a RESULT_OK reply reloads the footpath list.
+     */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Request code for the CAMERA permission prompt.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Request code for the app details settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+    /**
+     * True while the user has asked to scan but the camera permission is still being decided, so
+     * the scanner can be opened as soon as it is granted.
+     */
+    private boolean pendingScan = false;
     private MyListAdapter listAdapter;
     /**
      * The same list object is handed to the adapter, so whatever is put in here is exactly what
@@ -114,6 +137,10 @@
         // userInfo and vendingServiceApi are inherited; userInfo has to be loaded here before
         // getData reads its user id.
         userInfo = vendingServiceApi.getLoginInfo(context);
+        // A recreated activity may still be waiting for the permission answer of a scan request.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
+        }
         getData();
     }
 
@@ -125,15 +152,39 @@
                 break;
 
             case R.id.tv_img:
-                // The permission request is asynchronous, so CaptureActivity is started with
-                // request code 1 without waiting for the user's answer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //先判断是否有权限。
-                    showContactsSao();
-                }
-                startActivityForResult(new Intent(context, CaptureActivity.class), 1);
+                // The scanner opens only once CAMERA is granted; if the permission still has to
+                // be asked for, it opens from the permission answer instead.
+                requestScan();
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner if the camera can be used; otherwise remembers the request and asks for
+     * the permission, so the scanner opens once the user grants it.
+     */
+    private void requestScan() {
+        if (hasCameraPermission()) {
+            pendingScan = false;
+            launchScanner();
+            return;
+        }
+        pendingScan = true;
+        //先判断是否有权限。
+        showContactsSao();
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time, so it always counts as held.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchScanner() {
+        startActivityForResult(new Intent(context, CaptureActivity.class), REQUEST_CODE_SCAN);
     }
 
     // 向界面线程的 handler 发送消息
@@ -197,26 +248,112 @@
     }
 
     /**
-     * Only when CAMERA is not yet granted does it show a toast and request the permission with
-     * code 1; if it is already granted, it does nothing.
+     * Only when CAMERA is not yet granted does it request the permission with code 1; if it is
+     * already granted, it does nothing. After an earlier refusal an explanation is shown first and
+     * the request follows only when the user agrees; otherwise a toast accompanies the request.
      */
     public void showContactsSao() {//android 6.0
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Constants.displayToast("请开启相机权限", context);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        }
+        if (hasCameraPermission())
+            return;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(context)
+                    .setMessage("扫码需要使用相机，请允许访问相机")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(WalkrunActivity.this,
+                                    new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingScan = false;
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+            return;
+        }
+        Constants.displayToast("请开启相机权限", context);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
 
     @Override
     public void onRequestPermissionsResult(int rc, String[] perms, int[] results) {
         super.onRequestPermissionsResult(rc, perms, results);
         switch (rc) {
-            case 1:
+            case REQUEST_CODE_CAMERA: {
                 if (results.length == 0) {
+                    // The prompt was interrupted without an answer; the next tap asks again.
+                    pendingScan = false;
+                } else if (results[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Only a scan the user actually asked for is opened.
+                    if (pendingScan) {
+                        pendingScan = false;
+                        launchScanner();
+                    }
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Denied with "don't ask again": only the settings screen can grant it now.
+                    showPermissionDeniedDialog();
                 } else {
-                    int grantResult = results[0];
+                    pendingScan = false;
+                    Constants.displayToast("未获得相机权限，无法扫码", context);
                 }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Offers the app details settings screen once the permission can no longer be requested.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("相机权限已被禁止，请在设置中开启后再扫码")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScan = false;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_SCAN:
+                // A finished scan may have changed the user's footpaths, so the list is fetched
+                // again; a cancelled scan leaves it as it is.
+                if (resultCode == RESULT_OK)
+                    getData();
+                break;
+            case REQUEST_CODE_SETTINGS: {
+                // The settings screen reports no result, so the permission is checked directly.
+                boolean resume = pendingScan && hasCameraPermission();
+                pendingScan = false;
+                if (resume)
+                    launchScanner();
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScan);
     }
 
 
